The launcher and settings-screen tests cover only the plain paths. They never check that a service without the wallpaper permission is ignored when a real wallpaper service sits next to it. They never check an empty service list, and they never resume the settings screen a second time, where a receiver could be registered twice. They also never cover a screen that is started and stopped without being resumed, where it could try to unregister a receiver it never registered. These edge cases should be pinned down so that a regression in the launcher's counting or the settings lifecycle fails a test.

The launcher test today builds `WallpaperLaunchActivity` once with the package info as Robolectric sets it up, and checks that it hands off to `ExampleWallpaperService` and finishes. The error test then edits the package info. It first copies the first service with its permission intact, which gives "multiple wallpaper components found, not sure what to do.". It then clears the permission on both services, which gives "No wallpaper component found". Between those two states there is a gap. The tests never check a mix of one service that has the permission and one that does not. That is the ordinary case for an app that ships some other service beside its wallpaper.

That mixed case is where a counting bug would hide. If the launcher took the first service it finds, the existing tests would still pass, because the example app has only one service. If it counted services without looking at the permission, the error test would fail, because with the permission cleared on both services it would still count two. I want a test where the service without the permission comes first in the array and the real wallpaper service second. The copy is made with `new ServiceInfo(info.services[0])`, a new name and `permission = null`, and the array is `{ plain, info.services[0] }`. Under the present tests this input is never tried. The new test expects the same hand-off as the first test: an intent whose `EXTRA_LIVE_WALLPAPER_COMPONENT` is the component of `ExampleWallpaperService`, and an activity that is finishing.

I also add an `assertNotNull` on the started intent in that test. Without it, a launcher that silently did nothing would fail with a null pointer inside the assertion instead of a clear failure. That needs a new static import of `assertNotNull`.

The second launcher edge is an empty service list. Clearing the permission on both services already gives "No wallpaper component found". An array of length zero should give exactly the same message, because there is nothing to count. I append that case to the end of the error test, `info.services = new ServiceInfo[0]`, and expect the same text through `launchError()`. I leave out a null `services` field on purpose. Whether the launcher reads the package info in a way that could yield null still has to be checked, and a test should not guess at a behaviour nobody has decided on. The empty array is probably walked as zero entries, which is the behaviour the message already describes.

Both launcher tests now need the package info that Robolectric keeps for the app. The existing test fetches it with a two-line chain through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...getPackageName())`. Copying that chain into a second test invites drift. I move it into a small private helper beside `launchError()` and use it in both places. The existing test still works on the same object, so its checks are unchanged.

On the settings side, the lifecycle test runs create, start, resume, pause, stop and destroy once. It checks `downloadReceiverRegistered()`, which is true if any registered receiver has `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in its filter. That boolean cannot tell one registration from two. If `onResume` registered a new receiver each time without the old one being unregistered, the check would still be true. So I add a counting helper that filters the same list and returns the count. I rewrite `downloadReceiverRegistered()` as that count being above zero, so both helpers read the same filter. After the first resume, the `assertTrue(downloadReceiverRegistered())` becomes `assertEquals(1, downloadReceiverCount())`. That is stricter, not looser: a count of one implies the old check. The two `assertFalse(downloadReceiverRegistered())` checks stay as they are.

An activity on Android is paused and resumed many times over its life, whenever another activity comes in front, for example the live wallpaper chooser that this screen may well start. So the second cycle is the case that matters in practice. After the first pause, the test now resumes the controller again. It expects `settings.source` to be non-null and not paused, because resume asks `getWallpaperSource` for a source each time, and it expects exactly one download receiver. It then pauses again and expects a count of zero. After `stop().destroy()` it checks zero once more, so destroy must not leave a receiver behind either.

I do not repeat the renderer calls on the second source. The first cycle calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` in that order, the way the preview's GL thread would. Calling only some of them on a second source would test an order the GL thread never uses. The purpose here is registration and the source's paused state, not drawing. I also leave `sourceDestroyed` out of the second cycle. `TestSettingsActivity` sets that flag when a source is destroyed, but whether it is ever reset on resume is probably not defined, and the first cycle has already asserted it true.

The other lifecycle edge runs the other way: an activity that is created and started but never resumed, then stopped and destroyed. Android allows this path, for instance when the activity finishes before it ever comes to the front, and in that case `onPause` is never called. If the settings activity took down its source or unregistered its receiver in `onStop` or `onDestroy` without a guard, this path would fail. It would fail with a null source, or because unregistering a receiver that was never registered throws. The new test builds the activity with `TestSettingsActivity.build(1, null, false).create().start()`, the same call the existing test uses, and then runs `stop().destroy()`. It expects `settings.source` to stay null, `sourceDestroyed` to stay false and the download receiver count to be zero.

I considered folding that check into the existing lifecycle test, before the first resume. That cannot work, because once a controller has been stopped and destroyed it cannot be resumed, and the existing test needs the full cycle. A separate test with its own controller keeps each path readable. It also means a failure names the path that broke.

I leave the unlock button test alone. Its cases are about how the screen labels and hides the purchase path, and none of the gaps above touch it.

The file's opening comment lists what the tests cover. It says the launcher must hand off to "the one live wallpaper service". It also says the screen runs its preview and receiver only between resume and pause. Both statements are still true, but the comment should name the new ground. That ground is that a service without the permission does not count, that an empty list counts as none, that repeated resumes register a single receiver, and that a screen that is never resumed takes nothing down. I extend the comment to say so. The helper sentence at its end then mentions both helpers that read package info and receivers.

To sum up the values the tests now pin down: services `{ plain, example }` hand off to `ExampleWallpaperService`, and services `{}` give "No wallpaper component found". A screen resumed twice has a receiver count of 1 while resumed and 0 after each pause and after destroy. A screen only started and stopped has a null source, a false `sourceDestroyed` and a count of 0. None of the existing checks are dropped or weakened, and no names that other code could depend on change.

@@ -1,14 +1,18 @@
 /*
  * Drives the launcher and settings activities through Robolectric. The launcher must hand off to
  * the one live wallpaper service and then finish. The settings screen must build its preferences,
- * run its preview source and download receiver only between resume and pause, and label or hide
- * the unlock button by unlock type. The launch error cases edit the package info Robolectric keeps
- * for the app, and the helpers read back thrown messages and registered receivers.
+ * run its preview source and download receiver only between resume and pause, every time it is
+ * resumed and with a single receiver, and take down nothing when it is never resumed; it must
+ * also label or hide the unlock button by unlock type. The launch cases edit the package info
+ * Robolectric keeps for the app: a service without the wallpaper permission does not count, and
+ * an empty service list counts as none. The helpers read back the package info, thrown messages
+ * and registered receivers.
  */
 package com.zalbevex.androidlib.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +54,27 @@
     }
 
     @Test
+    public void launchIgnoresAServiceWithoutTheWallpaperPermission() {
+        PackageInfo info = packageInfo();
+        // The service without the permission is put first, so taking the first entry would pick
+        // the wrong one; only the second counts as a wallpaper service.
+        ServiceInfo plain = new ServiceInfo(info.services[0]);
+        plain.name = "com.zalbevex.example.PlainService";
+        plain.permission = null;
+        info.services = new ServiceInfo[] { plain, info.services[0] };
+
+        WallpaperLaunchActivity launch = Robolectric.buildActivity(WallpaperLaunchActivity.class).create().get();
+
+        Intent preview = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(new ComponentName(launch, ExampleWallpaperService.class),
+                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void launchThrowsUnlessThereIsExactlyOneWallpaperService() {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo info = packageInfo();
         // The copy keeps the first service's fields, its permission among them, so it counts as a
         // second wallpaper service.
         ServiceInfo second = new ServiceInfo(info.services[0]);
@@ -64,6 +86,10 @@
         // none found.
         second.permission = null;
         info.services[0].permission = null;
+        assertEquals("No wallpaper component found", launchError());
+
+        // An empty service list has nothing to count either, and gives the same error.
+        info.services = new ServiceInfo[0];
         assertEquals("No wallpaper component found", launchError());
     }
 
@@ -86,7 +112,7 @@
         // downloads.
         controller.resume();
         assertFalse(settings.source.isPaused());
-        assertTrue(downloadReceiverRegistered());
+        assertEquals(1, downloadReceiverCount());
         // The renderer calls are made with null GL objects at 320 by 200; the test passes as long
         // as none of them throws.
         settings.source.onSurfaceCreated(null, null); // what the preview's GL thread runs
@@ -98,8 +124,31 @@
         controller.pause();
         assertTrue(settings.sourceDestroyed);
         assertFalse(downloadReceiverRegistered());
-        // The remaining lifecycle steps are run so that the activity reaches destroy.
+        // A second resume, as after returning from another activity, runs a source again and
+        // registers the receiver once, not twice; the second pause takes both down again.
+        controller.resume();
+        assertNotNull(settings.source);
+        assertFalse(settings.source.isPaused());
+        assertEquals(1, downloadReceiverCount());
+        controller.pause();
+        assertEquals(0, downloadReceiverCount());
+
+        // The remaining lifecycle steps are run so that the activity reaches destroy, which must
+        // leave no receiver behind.
         controller.stop().destroy();
+        assertEquals(0, downloadReceiverCount());
+    }
+
+    @Test
+    public void settingsScreenThatIsNeverResumedTakesNothingDown() {
+        // An activity that is started and stopped without being resumed is never paused either;
+        // stopping and destroying it must not touch a source or a receiver it never had.
+        ActivityController<TestSettingsActivity> controller = TestSettingsActivity.build(1, null, false).create().start();
+        TestSettingsActivity settings = controller.get();
+        controller.stop().destroy();
+        assertNull(settings.source);
+        assertFalse(settings.sourceDestroyed);
+        assertEquals(0, downloadReceiverCount());
     }
 
     @Test
@@ -138,7 +187,25 @@
      * completion action; each call scans the list afresh.
      */
     private static boolean downloadReceiverRegistered() {
+        return downloadReceiverCount() > 0;
+    }
+
+    /**
+     * Counts the receivers registered with the application that listen for DownloadManager's
+     * completion action, so that a second registration shows as 2 rather than as true.
+     */
+    private static long downloadReceiverCount() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                .filter(wrapper -> wrapper.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                .count();
+    }
+
+    /**
+     * Returns the package info Robolectric keeps for the app; changes to it are seen by the
+     * launcher created afterwards in the same test.
+     */
+    private static PackageInfo packageInfo() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
     }
 }
